Clients can call the certificate notification service from several threads at once, while the service itself is created and destroyed on the main thread. Nothing coordinates these today. Two calls for the same application scope can overlap inside the implementation, and a call that has already started can keep working after the service is destroyed. Calls made through the binder should take effect one at a time, and once destruction has finished none of them should still be running or do any work. Arguments and results stay as they are, though a caller may now wait briefly for another.

The stub methods do not run on a thread this service picks. A call from another process arrives on a thread of the binder pool, and a call from the same process runs on whatever thread the client uses. The lifecycle methods run on the main thread. So the impl field is written by one thread and read by others, and the object it points at can be entered by several threads together.

The present code handles part of this. Each stub method copies impl into a local called current, tests the local and calls through it. That rules out a null pointer failure when the field is cleared between the test and the call. It does nothing else: the field is a plain one, neither volatile nor guarded, and the call through current happens with no coordination at all.

The first consequence is overlap. The comment in onCreate says the implementation keeps results and listeners in static maps, and those maps are what the calls work on. Take one thread in notifyCertificate for account "work" with a scope whose string is "shop", while another thread runs clearNotification("shop"). Under the present lines both get a non-null current and both proceed. If sending records the result and then posts the notification, which is probably how it goes, the clear can land between the two steps and leave a notification on screen with its stored result gone. Unsynchronized maps would also be open to plain corruption, though whether these ones are synchronized still has to be checked.

The second consequence concerns destruction. The class comment promises that a call arriving after onDestroy does nothing and that hasNotification returns false. With a plain field, a pool thread has no guarantee of seeing the null promptly. Worse, a thread that copied the reference just before the field was cleared carries on with the old implementation after onDestroy has returned, and by then a new service instance may be working on the same static maps.

Making the field volatile is the smallest idea, and I reject it because it cures only the stale read. Two callers would still overlap, and a call already holding its local copy would still outlive the service. What is needed is mutual exclusion that covers both reading the field and using the object, so I take one lock for each whole stub call and for both lifecycle writes.

I use a private lock object and not the monitor of the service or of the binder. Both of those are reachable from outside the class, the binder because it is handed to clients, and any code in the same process could synchronize on them and stall notifications. A private final Object, declared beside the field it guards, avoids that and makes the rule easy to state in one comment.

An instance lock is enough even though the maps are static. The platform runs onDestroy of the old instance and onCreate of the next one in turn on the main thread. Since onDestroy takes the lock to clear impl, it cannot finish while a call on that instance is still inside, and every later call on the old binder finds null. So two instances never have calls running side by side through their binders.

With the lock held, the local copy has no purpose, because impl cannot change between the test and the call. I drop it and use the field directly, which also lets hasNotification become a single return expression. For "shop" on a live service it still returns whatever hasNotificationForAppScope says. After destruction it evaluates impl != null to false and returns false, as the old else branch does, but now every thread is certain to see it. In the "work" and "shop" case, the send and the clear now happen in one order or the other, so the outcome is either notification and cleared, or cleared and then notified.

The cost is waiting. A caller can be held up by another caller, and onDestroy can be held up on the main thread by a call in progress. These operations amount to map work and posting or cancelling a notification, so the wait is probably short. I accept it, since letting destruction overtake a running call is precisely the fault being fixed.

Deadlock is the edge I want to be careful about. The Java monitor is reentrant, so an implementation that calls back into the same binder on the same thread is harmless. It would be a problem if the implementation blocked while waiting for the main thread or for a client that in turn calls this service from elsewhere. The listener given to notifyCertificate is probably just stored for a later response, but that should be confirmed before relying on it.

The lock covers only what passes through this binder. If other code reaches the static maps directly, for instance when the user answers a notification, it stays outside this guarantee, and protecting it would be work for the implementation itself. The class comment has to change too, because it describes the copying into a local, and the note in onDestroy should say that clearing also waits for a running call.

Tests should pin two things. The first is that after onDestroy returns, hasNotification("shop") gives false and the other three calls do nothing, when made from a thread other than the one that destroyed the service. The second is ordering: with one call held at a blocking point inside the implementation, a second call and an onDestroy started from other threads must not complete until the first is released. A sequential check that arguments still arrive unchanged, including account in its place as the message, rounds that off.

@@ -1,8 +1,9 @@
 /*
  * Exposes certificate notification operations to bound clients through a binder stub that forwards
- * each call to a CertNotificationServiceImpl created in onCreate and dropped in onDestroy. Each
- * stub method copies the impl field into a local once. A call that arrives after onDestroy
- * therefore does nothing, and hasNotification returns false.
+ * each call to a CertNotificationServiceImpl created in onCreate and dropped in onDestroy. Stub
+ * calls run one at a time under implLock, which onCreate and onDestroy take as well, so onDestroy
+ * waits for a call already under way. A call that arrives after onDestroy does nothing, and
+ * hasNotification returns false.
  */
 package com.garrobex.security.galsarel;
 
@@ -23,6 +24,12 @@
 	private final static String logTag = CertNotificationService.class
 			.getSimpleName();
 
+	/**
+	 * Guards impl and every call made on it. Binder calls come in on arbitrary
+	 * threads, while the service is created and destroyed on the main thread.
+	 */
+	private final Object implLock = new Object();
+
 	private CertNotificationServiceImpl impl = null;
 
 	/**
@@ -37,45 +44,40 @@
 			/**
 			 * Without an implementation return without doing anything.
 			 */
-			final CertNotificationServiceImpl current = impl;
-			if (current != null) {
-				// The account string is passed as the message argument, which the implementation
-				// shows before the status text and uses to look up the account id for the title.
-				current.sendNotificationForResponse(account, result, scope, listener );
+			synchronized (implLock) {
+				if (impl != null) {
+					// The account string is passed as the message argument, which the implementation
+					// shows before the status text and uses to look up the account id for the title.
+					impl.sendNotificationForResponse(account, result, scope, listener );
+				}
 			}
 		}
 
 		@Override
 		public void clearNotification(String applicationScope)
 		{
-			final CertNotificationServiceImpl current = impl;
-			if ( current != null )
-			{
-				current.clearNotification(applicationScope);
+			synchronized (implLock) {
+				if (impl != null) {
+					impl.clearNotification(applicationScope);
+				}
 			}
 		}
 
 		@Override
 		public boolean hasNotification(String applicationScope)
 		{
-			final CertNotificationServiceImpl current = impl;
-			if ( current != null )
-			{
-				return current.hasNotificationForAppScope(applicationScope );
-			}
-			else
-			{
-				return false;
+			synchronized (implLock) {
+				return impl != null && impl.hasNotificationForAppScope(applicationScope );
 			}
 		}
 
 		@Override
         public void showNotification( int action, String account, ValidationResult result, CertificateScope scope )
         {
-			final CertNotificationServiceImpl current = impl;
-			if ( current != null )
-			{
-				current.sendNotification(action, account, result, scope );
+			synchronized (implLock) {
+				if (impl != null) {
+					impl.sendNotification(action, account, result, scope );
+				}
 			}
 		}
 	};
@@ -93,15 +95,19 @@
 
 		// The implementation keeps results and listeners in static maps, so a new instance created
 		// here sees the state cached by earlier ones in the same process.
-		impl = new CertNotificationServiceImpl(this);
+		synchronized (implLock) {
+			impl = new CertNotificationServiceImpl(this);
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		// Cleared before super.onDestroy so that later binder calls skip their work instead of
-		// reaching this implementation.
-		impl = null;
+		// reaching this implementation. Taking the lock waits for a call that is still running.
+		synchronized (implLock) {
+			impl = null;
+		}
 		super.onDestroy();
 	}
 }
